The event bus repeats the same "look up the event's queue, then check for null" step in subscribe, post and unsubscribe. Subscribe buries its putIfAbsent race handling in the middle of the method. Unsubscribe tests whether a queued entry matches using a condition that mixes && and || without parentheses, which is easy to misread.

Please tidy this so that each public method reads as its one intent. Queue lookup, queue creation and entry matching should each be written once. Behaviour must stay exactly as it is: the same handlers run in the same order, the first match is removed, and no queue is created where none is created today.

Today every public method of EventBus starts the same way: it calls listeners.get(eventName) and then branches on whether the result is null. In post and unsubscribe the null branch does nothing, so the real work sits one level deeper inside an if. In subscribe the null branch creates a queue, calls putIfAbsent and swaps in the existing queue if another thread won. That logic is correct, but it takes up most of the method. The one line that matters, eventListeners.add(listener), ends up at the bottom, after a comment about a race.

Unsubscribe has a second readability problem. It decides whether a queued entry l matches with listener.equals(l) || l instanceof ListenerWrapper && listener.equals(((ListenerWrapper) l).listener). Java binds && tighter than ||, so this works as intended. Still, a reader has to stop and check the precedence. The check is also written inline in the loop, where it cannot be named or reused.

I want to split the two lookup flavours into two small private helpers. One, queueFor, returns the queue for a name and creates it if needed. It keeps the get-then-putIfAbsent sequence and the comment explaining why the winner's queue is used, so no subscription is lost. The other, registered, returns the queue if one exists and otherwise an empty collection. It never stores anything in the map. Post then becomes a plain for-each over registered(eventName). Unsubscribe becomes an iterator loop over the same thing, with no outer null check in either.

I choose an empty collection over returning null so that the null check is written once and not three times. For post, iterating over Collections.emptyList() does nothing, which matches skipping the loop today. For unsubscribe, the empty list's iterator has hasNext false from the start, so its unsupported remove is never reached. The return type is Collection<EventHandler>, which both ConcurrentLinkedQueue and the empty list satisfy. That needs imports for java.util.Collection and java.util.Collections. I write Collections.<EventHandler>emptyList() with an explicit type argument so the conditional expression types cleanly.

I considered letting post and unsubscribe call queueFor as well. It would remove the second helper, but it would create an empty queue in the map every time someone posts to, or unsubscribes from, a name that never had a subscriber. The field's comment already notes that queues are never removed. Filling the map just because someone posts would be a real change in behaviour, so registered must not create anything. I also considered computeIfAbsent in subscribe. Its lambda would need Java 8, and nothing in this file shows that it may rely on that. putIfAbsent keeps the current floor and keeps the same race semantics.

The matching condition moves into a private static method, registeredAs(entry, listener). It is written with explicit parentheses and split over lines: the entry equals the listener, or the entry is a ListenerWrapper whose wrapped listener equals it. The method can be static even though ListenerWrapper is an inner class, because instanceof, the cast and reading the public final field listener need no enclosing instance. The order of the equals calls stays as it is, with listener.equals(entry) first and then listener.equals(wrapper.listener). A handler whose equals is asymmetric therefore sees the same calls as before. ListenerWrapper.handle keeps calling unsubscribe(eventName, this), so the one-shot behaviour goes through the same path.

Edge cases I check against the current lines. With a null eventName, both old and new code call listeners.get(null) first, and ConcurrentHashMap throws the same NullPointerException. With a null listener passed to unsubscribe, the old code only dereferences it when a queue exists and holds at least one entry. The new code does too: the empty collection has no entries, and an existing but empty queue also has none. The exception appears in exactly the same cases. Unsubscribe still stops after the first match, so with duplicate registrations only one goes per call. Post still hands the same params array to every handler in queue order.

Two examples make the equivalence concrete. Suppose handlers a and b are subscribed to "score" and c to "news", and post("score", 4) is called. Today get returns the queue [a, b], the null check passes, and a then b receive {4}. After the change, registered returns that same queue, and a then b receive {4}. Calling post("weather") with no subscribers currently gets null and skips. Under the new lines it iterates an empty list and returns the bus, and in both cases the map still has no "weather" key.

For unsubscribe, suppose a handler twice is subscribed directly two times and a handler wrapped is probably subscribed through a ListenerWrapper. Calling unsubscribe("score", twice) removes only the first twice entry, in both versions. Calling unsubscribe("score", wrapped) finds the wrapper through the instanceof branch of registeredAs and removes it, just as the inline condition did. A following post("score", 1) then reaches the one remaining twice.

The existing tests should keep passing unchanged, since they chain subscribe, post and unsubscribe and depend only on call order and first-match removal. Worth pinning down in a test: posting and unsubscribing on an unknown event leave listeners without that key; a wrapper subscribed next to a direct registration of the same handler is removed in queue order; and two subscribers to a fresh name end up in one queue. The class comment and the field comment stay accurate. The race comment moves with the putIfAbsent code into queueFor, where it still describes the lines beneath it.

@@ -6,6 +6,8 @@
  */
 package app.eventbus;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -27,49 +29,59 @@
       new ConcurrentHashMap<String, ConcurrentLinkedQueue<EventHandler>>();
 
   public EventBus subscribe(String eventName, EventHandler listener) {
-    ConcurrentLinkedQueue<EventHandler> eventListeners = listeners.get(eventName);
-    if (eventListeners == null) {
-      eventListeners = new ConcurrentLinkedQueue<>();
-      // If another thread stored a queue first, putIfAbsent returns that queue and it is used
-      // instead, so no subscription is lost.
-      ConcurrentLinkedQueue<EventHandler> existing =
-          listeners.putIfAbsent(eventName, eventListeners);
-      if (existing != null) {
-        eventListeners = existing;
-      }
-    }
     // Duplicates are allowed: the same handler added twice runs twice per post.
-    eventListeners.add(listener);
+    queueFor(eventName).add(listener);
     return this;
   }
 
   public EventBus post(String eventName, Object... params) {
-    ConcurrentLinkedQueue<EventHandler> eventListeners = listeners.get(eventName);
-    if (eventListeners != null) {
-      for (EventHandler listener : eventListeners) {
-        // Every handler receives the same params array, so changes one handler makes to it are
-        // seen by the next.
-        listener.handle(params);
-      }
+    for (EventHandler listener : registered(eventName)) {
+      // Every handler receives the same params array, so changes one handler makes to it are
+      // seen by the next.
+      listener.handle(params);
     }
     return this;
   }
 
   /** Removes the first registration of the listener, directly or through a {@link ListenerWrapper}. */
   public EventBus unsubscribe(String eventName, EventHandler listener) {
-    ConcurrentLinkedQueue<EventHandler> eventListeners = listeners.get(eventName);
-    if (eventListeners != null) {
-      Iterator<EventHandler> i = eventListeners.iterator();
-      while (i.hasNext()) {
-        EventHandler l = i.next();
-        if (listener.equals(l) || l instanceof ListenerWrapper &&
-            listener.equals(((ListenerWrapper) l).listener)) {
-          i.remove();
-          break;
-        }
+    Iterator<EventHandler> i = registered(eventName).iterator();
+    while (i.hasNext()) {
+      if (registeredAs(i.next(), listener)) {
+        i.remove();
+        break;
       }
     }
     return this;
+  }
+
+  /**
+   * Returns the queue for the event, storing a new one if none exists yet. If another thread
+   * stored a queue first, putIfAbsent returns that queue and it is used instead, so no
+   * subscription is lost.
+   */
+  private ConcurrentLinkedQueue<EventHandler> queueFor(String eventName) {
+    ConcurrentLinkedQueue<EventHandler> eventListeners = listeners.get(eventName);
+    if (eventListeners != null) {
+      return eventListeners;
+    }
+    eventListeners = new ConcurrentLinkedQueue<>();
+    ConcurrentLinkedQueue<EventHandler> existing =
+        listeners.putIfAbsent(eventName, eventListeners);
+    return existing != null ? existing : eventListeners;
+  }
+
+  /** Returns the handlers queued for the event, or an empty collection; never creates a queue. */
+  private Collection<EventHandler> registered(String eventName) {
+    ConcurrentLinkedQueue<EventHandler> eventListeners = listeners.get(eventName);
+    return eventListeners != null ? eventListeners : Collections.<EventHandler>emptyList();
+  }
+
+  /** True if the queued entry is the listener itself or a {@link ListenerWrapper} around it. */
+  private static boolean registeredAs(EventHandler entry, EventHandler listener) {
+    return listener.equals(entry)
+        || (entry instanceof ListenerWrapper
+            && listener.equals(((ListenerWrapper) entry).listener));
   }
 
   /** Handler that unsubscribes itself before forwarding the event once. */
